The story test writes the second unlock record before it plays and clears it only on its last line. If any assertion or wait in between fails, the clearing never runs. The phone is shared by every test in the class and JUnit does not promise method order, so the remaining tests can then start their fighter select and story runs with the unlock still set. One failure can then cause others that have nothing to do with it. The record should be cleared whether the story test passes or fails.

The class starts one phone in a `@BeforeClass` method and keeps it in static fields, so every test works on the same phone and the same stored records. `storyFightsEveryOtherFighterInTurnToTheWinningEnding` begins with `phone.writeRecord("second", 1)`. Its last statement, after `ending(true)`, is `phone.writeRecord("second", 0)`. The comment above them says the second unlock is "written before the story and cleared at its end". That is only true when everything in between succeeds.

Between those two calls the test makes many checks that can throw. The `assertEquals` on `opponentMoveId` and `mode` for each of the five opponents, the `assertEquals(0, wins("player"))` between fights, `phone.waitForPlayState(1)`, the state checks inside `nextRound`, and finally `ending(true)` can all throw. When any of them does, the method exits at once and the record stays at 1. The story test itself is then reported correctly as failed. The problem is what follows.

The other tests, such as `losingAStoryMatchEndsTheStory`, the versus test, the practice test and the right-soft test on the fighter select, all go through the title and the fighter select on the same phone. Plain JUnit 4 does not run methods in source order, so the story test can come before any of them. With the unlock still written, they would run against a roster or save state they were not written for. A single real failure in the story could then show up as extra failures elsewhere, and those would send whoever reads the report looking in the wrong place. The program probably reads the record when it builds the fighter select or the story's opponent list. I still have to check exactly what the flag changes, but the test should not rely on it changing nothing.

The fix I want is to make the clearing unconditional. I will keep the write where it is, before the story starts, and wrap everything after it in a `try`, with the `writeRecord("second", 0)` moved into a `finally`. On the passing path nothing changes. The record is written, the five fights run, `ending(true)` returns to the title with the menu visible, and then the record is cleared, exactly as now. On a failing path the original assertion error still propagates, so the report still names the real cause, and the record is put back before the next test runs.

I also considered a JUnit `@After` method that clears the record after every test. It would work, but it would move a detail that only this test cares about into shared setup. Every other test would then pay for a write it never needed, and a reader of the story test would have to look elsewhere to see that the unlock is undone. A `try`/`finally` keeps the write and the undo next to each other inside the one test that owns them. That matches how the file already keeps the write and the clearing side by side. Resetting the record at the start of every other test would be worse still, because it spreads the knowledge of this one flag across four methods.

One edge case: the `finally` may run while the phone is mid-fight instead of on the title, if the failure came during a round. `writeRecord` is already called in `@BeforeClass` before any screen is shown and at the end of the story after the ending, so it probably does not depend on the current screen. It still has to be checked that writing the record during a fight is harmless, but the alternative, leaving it set, is certainly harmful. Another edge case is a `writeRecord` call that throws inside the `finally`, which would hide the original failure. That would mean the phone itself is broken, and the suite could not carry on sensibly anyway, so I accept it rather than adding nested handling.

Take an example. Suppose the third opponent's `opponentMoveId` is 2 instead of the expected 3. Today the `assertEquals(3, ...)` at index 2 throws, the method ends, and the record is left at 1. If `losingAStoryMatchEndsTheStory` runs next, it calls `phone.fight(0, 0)` with the second unlock still on. After the change the same assertion throws, the `finally` writes 0, and the losing-story test starts from the record state the class expects. With every check passing, the sequence of calls is identical to today's: write 1, play the five fights, reach the ending, write 0.

Moving the body into the `try` block adds one level of indentation. Two of the comments in the body would then run past the line width the file keeps, so I will rewrap them without changing their wording. The comment at the top of the method becomes false as written, because the record is no longer cleared only at the end. I will reword it to say that the record is cleared afterwards even when a check fails, and why that matters on the shared phone.

No check is dropped or loosened. Every assertion stays with the same expected values, in the same order. The change only guarantees the cleanup. The test already pins down the behaviour that matters: the opponents come in order 0, 1, 3, 4, 5, each in the arena with the same number, the player's wins reset to 0 between fights, and the ending is a victory. None of that needs a new case. The right way to confirm the fix is to make one story assertion fail on purpose and see that only the story test fails.

@@ -97,29 +97,33 @@
 
     @Test
     public void storyFightsEveryOtherFighterInTurnToTheWinningEnding() throws Exception {
-        // The second unlock is written before the story and cleared at its end.
+        // The second unlock is written before the story and cleared afterwards, even when a check
+        // fails, so that no other test on the shared phone runs with it.
         phone.writeRecord("second", 1);
-        phone.toTitle();
-        phone.fight(0, 2);
-        // The player takes fighter 2, so the story meets the other five in index order, each in
-        // the arena of the same number.
-        int[] opponents = {0, 1, 3, 4, 5};
-        for (int i = 0; i < opponents.length; i++) {
-            assertEquals(opponents[i], Phone.getInt(phone.field(), "opponentMoveId"));
-            assertEquals("the opponent's arena", opponents[i], Phone.getInt(game, "mode"));
-            phone.endRound(true);
-            nextRound();
-            phone.endRound(true);
-            if (i < opponents.length - 1) {
-                // Between fights the left soft key loads the next opponent, and the win totals
-                // start again from 0.
-                phone.press(Phone.LEFT_SOFT);
-                phone.waitForPlayState(1);
-                assertEquals(0, wins("player"));
+        try {
+            phone.toTitle();
+            phone.fight(0, 2);
+            // The player takes fighter 2, so the story meets the other five in index order,
+            // each in the arena of the same number.
+            int[] opponents = {0, 1, 3, 4, 5};
+            for (int i = 0; i < opponents.length; i++) {
+                assertEquals(opponents[i], Phone.getInt(phone.field(), "opponentMoveId"));
+                assertEquals("the opponent's arena", opponents[i], Phone.getInt(game, "mode"));
+                phone.endRound(true);
+                nextRound();
+                phone.endRound(true);
+                if (i < opponents.length - 1) {
+                    // Between fights the left soft key loads the next opponent, and the win
+                    // totals start again from 0.
+                    phone.press(Phone.LEFT_SOFT);
+                    phone.waitForPlayState(1);
+                    assertEquals(0, wins("player"));
+                }
             }
+            ending(true);
+        } finally {
+            phone.writeRecord("second", 0);
         }
-        ending(true);
-        phone.writeRecord("second", 0);
     }
 
     @Test
